The draw list in the tournament draws screen loses track of which draws have been opened. A tapped row turns orange and then grey, but the colour belongs to the row view, not the draw. Scrolling repaints the row white, and a row recycled during the half-second wait can turn grey while showing another draw. Tapping twice quickly opens the same draw twice. Opened draws should stay grey for as long as the list lives, whatever the scrolling. The highlight should always sit on the right draw, and only one draw should be opening at a time.

Today the adapter keeps no memory of which draws were tapped. onClick finds the row's LinearLayout, builds an OpenDrawUrlTask with that layout and the draw's fields, and runs it. The task paints the layout orange in onPreExecute, sleeps 500 ms, paints it with the grey from Color.parseColor("#c1c1c1") in onPostExecute, and then calls open(). Every colour change is aimed at a row view. Nothing records which draw the colour stands for.

That clashes with how getView works. It reuses convertView as it is and calls ll.setBackgroundResource(R.color.white) on every bind. The comment there says this undoes whatever OpenDrawUrlTask left on the recycled row. So the grey mark lasts only until the row scrolls off screen. A user who comes back from TournamentCategoryActivityHTS and scrolls cannot tell which draws they already looked at, which seems to be the point of the grey.

The second problem is that the task holds the view across the wait. Say the list has twenty draws and the user taps the row at position 3. Within the 500 ms they fling the list, and the same view is rebound to position 12. getView resets it to white. Then onPostExecute runs and paints that view grey. The activity opens for draw 3 (its extras were copied when the task was built, so that part is right), but position 12 now looks opened and position 3 does not. The orange highlight has the same fault, since it lives on whichever view the task captured.

The third problem is that onClick has no guard. Two quick taps on the same row, or taps on two rows, each start a task. Each task calls _activity.startActivity after its delay, so the user gets two TournamentCategoryActivityHTS screens stacked. The half-second delay makes this easy to hit, because the row gives no real feedback beyond the colour during that window.

All three come from one cause: the state lives on views instead of on items. So I want the adapter to own the state. I will keep a set of opened positions and a single pending position, and getView will paint every row from that state. The task will no longer hold a LinearLayout at all. It will carry the position and change the adapter's state, then call notifyDataSetChanged() so the visible rows repaint themselves. Whatever view currently shows position 3 turns orange, then grey. A view that has moved on to position 12 is repainted from position 12's state, which is white.

I key the state by position rather than by TourDrawDTO.Id. The tag already carries the position, onClick already resolves positions with draws.get(position), and the list is handed in once through the constructor with no way to replace it. So a position means the same draw for the adapter's whole life. Id would also work, but I do not know that ids are unique across the draws of a tournament. Position avoids depending on that. When the fragment builds a fresh adapter (it constructs one with new TourDrawItemAdapter2(this, ...)), the marks start over. That fits "for as long as the list lives".

Painting moves into one small helper that getView calls where the white reset stands now. It paints the pending position with R.color.orange_pastel, an opened position with the same #c1c1c1 grey as today, and anything else white. I lift the grey into a constant so the helper and the old onPostExecute colour cannot drift apart. Recycling is still handled, because every bind sets the background one way or the other. The comment in getView gets rewritten to say the colour comes from the position's own state rather than being a plain reset.

For double taps, onClick returns early while a position is pending. I considered cancelling the earlier task and starting the new one instead. That would make a second tap on another row win, but it adds cancellation handling for little gain. The simpler rule is that the first tap owns the next half second. All reads and writes of pendingPosition and openedPositions happen in onClick, onPreExecute, onPostExecute and getView, and all of these run on the UI thread. doInBackground only sleeps. So a plain int and a HashSet need no synchronisation. I update the Javadoc over the task to say this, since it currently speaks only of the highlight and the activity start.

onPostExecute clears the pending position first, so the list can take taps again even if the fragment has gone away. It marks the position as opened only when _activity.isAdded() holds. If the fragment was detached during the wait, open() returns without starting anything. Marking the draw grey in that case would claim something that never happened, so I tie the mark to the same condition open() checks. Today the row goes grey regardless. That is the one visible difference in the detached case, and it is deliberate. open() itself stays as it is, including its isAdded guard and the four extras with their keys, so TournamentCategoryActivityHTS gets exactly what it gets now.

One subtle point is timing. Today onPreExecute paints the captured view right away. After the change, onPreExecute sets the pending position and calls notifyDataSetChanged(), and the orange appears on the next layout pass, which is a frame later. That is invisible in practice, and it is the price of painting the row that actually shows the draw.

Take the two examples under the new lines. Tap position 3, then fling so its view shows position 12 before the delay ends. onPreExecute sets pendingPosition to 3. Binding the view to 12 paints it white because 12 is neither pending nor opened. If 3 is still on screen its view is orange. After 500 ms, pending becomes NO_PENDING (-1), 3 goes into the set, and the rebind paints 12 white and 3 grey, now and on every later scroll. Now tap position 5 twice within 100 ms. The first tap sets pending to 5. The second finds pending is not -1 and returns, so exactly one activity starts.

The file comment at the top and the task Javadoc both describe the row being greyed by the task, so I rewrite them to say what the adapter now does. That means per-position pending and opened marks that survive recycling, and one open at a time. The import list gains HashSet and Set next to List. The constructor comment about reading the Activity once stays true.

The things a test should pin down follow from that. A recycled view bound to an unopened position is white even if it was grey before. An opened position is grey after any number of rebinds. A second click while a task is pending starts nothing. A detached fragment leaves the position unmarked and the adapter accepting taps again. The empty-list placeholder path is unchanged and has no tag, so onClick is not involved there.

@@ -1,9 +1,12 @@
 /*
  * Lists tournament draws by description and opens a tapped draw in TournamentCategoryActivityHTS.
- * getView recycles rows, writes each description and stores the position as the tag. onClick
- * resolves that position to a TourDrawDTO and runs OpenDrawUrlTask. The task highlights the row,
- * waits half a second off the UI thread, greys the row, then starts the activity with the draw's
- * path, description, id and token as extras. A null or empty list shows one "no items" row.
+ * getView recycles rows, writes each description, paints the row from its position's state and
+ * stores the position as the tag. onClick resolves that position to a TourDrawDTO and runs
+ * OpenDrawUrlTask unless another draw is already being opened. The task marks the position as
+ * pending (orange), waits half a second off the UI thread, marks it as opened (grey), then starts
+ * the activity with the draw's path, description, id and token as extras. The pending and opened
+ * marks belong to positions, not to row views, so they survive scrolling and recycling for as
+ * long as the adapter lives. A null or empty list shows one "no items" row.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -23,7 +26,9 @@
 import hr.obdedor.mobileonebaku.dto.TourDrawDTO;
 import hr.obdedor.mobileonebaku.fragments.TournamentDrawsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourDrawItemAdapter2 extends BaseAdapter implements View.OnClickListener
 {
@@ -31,6 +36,18 @@
 	
 	private Context context;
 	private TournamentDrawsFragment _activity;
+
+	// Background of a row whose draw has already been opened from this list.
+	private static final int OPENED_COLOR = Color.parseColor("#c1c1c1");
+
+	// Value of pendingPosition while no draw is being opened.
+	private static final int NO_PENDING = -1;
+
+	// Positions of the draws opened from this adapter; they stay grey for as long as it lives.
+	private final Set<Integer> openedPositions = new HashSet<Integer>();
+
+	// Position whose OpenDrawUrlTask is still waiting, or NO_PENDING when none is.
+	private int pendingPosition = NO_PENDING;
 
 	public TourDrawItemAdapter2(TournamentDrawsFragment activity, List<TourDrawDTO> draws)
 	{		
@@ -60,6 +77,20 @@
 		return position;
 	}
 
+	/**
+	 * Paints a row orange while its draw is being opened, grey once it has been opened and white
+	 * otherwise. The colour depends only on the position, never on what the view showed before.
+	 */
+	private void applyRowState(LinearLayout ll, int position)
+	{
+		if (position == pendingPosition)
+			ll.setBackgroundResource(R.color.orange_pastel);
+		else if (openedPositions.contains(position))
+			ll.setBackgroundColor(OPENED_COLOR);
+		else
+			ll.setBackgroundResource(R.color.white);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -95,9 +126,9 @@
 		LinearLayout ll = null;
 		ll = (LinearLayout) view.findViewById(R.id.tour_draw_item_layout);
 		
-		// Resetting to white undoes the orange and grey that OpenDrawUrlTask applied to whichever
-		// item this recycled row showed last.
-		ll.setBackgroundResource(R.color.white);
+		// A recycled row may still carry the colour of whichever draw it showed last, so the
+		// background is always repainted from this position's own pending or opened state.
+		applyRowState(ll, position);
 
 		
 		TextView description = (TextView) view.findViewById(R.id.draw_description);
@@ -111,20 +142,22 @@
 	
 	/**
 	 * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
-	 * worker, so the highlight and the activity start happen on the UI thread around the wait.
+	 * worker, so pendingPosition and openedPositions are only touched on the UI thread, like
+	 * getView and onClick, and need no locking. The task holds a position rather than a row view,
+	 * because the view may be recycled for another draw during the wait.
 	 */
 	private class OpenDrawUrlTask extends AsyncTask<String, Integer, String>
 	{
 		
-		private LinearLayout ll;
+		private int    position;
 		private String path;
 		private String categoryToken;
 		private String categoryName;
 		private int    categoryId;
 		
-		public OpenDrawUrlTask(LinearLayout ll, String pathIn, String categoryNameIn, int categoryIdIn, String categoryTokenIn)
-		{
-			this.ll = ll;
+		public OpenDrawUrlTask(int positionIn, String pathIn, String categoryNameIn, int categoryIdIn, String categoryTokenIn)
+		{
+			this.position = positionIn;
 			this.path = pathIn;
 			this.categoryId = categoryIdIn;
 			this.categoryName = categoryNameIn;
@@ -134,7 +167,9 @@
 		@Override
 		protected void onPreExecute()
 		{
-			ll.setBackgroundResource(R.color.orange_pastel);
+			// Whichever view currently shows this position is repainted orange by getView.
+			pendingPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -157,7 +192,12 @@
 		@Override
 		protected void onPostExecute(String color)
 		{
-			ll.setBackgroundColor(Color.parseColor("#c1c1c1"));
+			pendingPosition = NO_PENDING;
+			// The draw only counts as opened when open() will really start the activity, which
+			// it does only while the fragment is attached.
+			if (_activity.isAdded())
+				openedPositions.add(position);
+			notifyDataSetChanged();
 			open();
 		}
 		
@@ -182,13 +222,17 @@
 	{
 		if (v.getTag() != null)
 		{			
-			LinearLayout ll = (LinearLayout) v.findViewById(R.id.tour_draw_item_layout);
+			// Only one draw is opened at a time; taps made during the half-second wait are ignored
+			// so the same or another draw cannot start a second activity.
+			if (pendingPosition != NO_PENDING)
+				return;
+
 			int position = Integer.parseInt(v.getTag().toString());
 			TourDrawDTO item = draws.get(position);
 			
-			// The arguments follow the constructor's order: DrawPath as the path, Description as
-			// the category name, then Id and Token.
-			OpenDrawUrlTask task = new OpenDrawUrlTask(ll, item.DrawPath, item.Description, item.Id, item.Token);
+			// The arguments follow the constructor's order: the position, DrawPath as the path,
+			// Description as the category name, then Id and Token.
+			OpenDrawUrlTask task = new OpenDrawUrlTask(position, item.DrawPath, item.Description, item.Id, item.Token);
 			task.execute();
 		}
 	}
